Callers of this text composable choose what to draw by passing a bare number from 0 to 10 as the last constructor argument. Nothing in the class gives those numbers names, so every caller has to know by heart that 3 means the section title and 9 means simple text. A mistyped number still compiles and quietly draws through the wrong call, or through the tag-text fallback. Please give each supported kind a public, named value that callers can pass instead. The numbers and what each one draws must stay exactly as they are today.

Today the class keeps an int `kind`, set from the constructor's `overload` argument. `invoke` switches on it. Cases 0 through 9 each go to one call: `F_2.a`, `ProviderHeader`, `ProviderSelectorTitle`, `SectionTitle`, `AccountNameText`, `CustomerIdText`, `welcomeContent`, `subtitleText`, `EpisodeSubtitle` and `SimpleText`. The `default` branch sends every other value to `ScreenHelpers.TagText`. The only documentation is the comment on `kind`, which says that 0 to 9 pick a specific call and everything else falls to `TagText`. It does not say which number picks which call. A caller has to read the switch to find the right number.

That is the real gap. The mapping is fixed and meaningful, but it only exists as literals inside `invoke`. A caller writing `new TextComposable(name, changed, 4)` gets account-name text. The same caller writing 5 by mistake gets customer-id text with no warning. Writing 11 by mistake gets tag text. Nothing in the type system or the source points at the mistake.

The fix I want is one public `static final int` per kind on the class itself, each with a short doc line naming the call it picks. I also want the switch labels to use those same names. Then the table has a single source: if someone reads `case KIND_SECTION_TITLE:`, the label and the call below it agree by construction, not by a comment. Because the constants are `static final int` with literal initialisers, they are compile-time constants. That makes them legal `case` labels, and the dispatch costs exactly what it costs now.

I considered two other options. One was an enum for the kind. That would change the constructor's parameter type and the public `kind` field, and break every existing caller that passes an int, so it is out. The other was a static factory method per kind. That would mean eleven new methods that each just forward to the constructor. It would grow the surface for no gain over a name the caller passes to the existing constructor. Plain int constants keep the constructor, the field and the numeric values exactly as they are. Old call sites with literals keep working, and new ones can read naturally.

Naming follows the call each case reaches. Cases 1 through 9 take the callee's name in upper snake case, for example `KIND_PROVIDER_HEADER` and `KIND_SIMPLE_TEXT`. Case 0 reaches `F_2.a`, which has no descriptive name, so I keep the odd name as it stands and call the constant `KIND_F_2_A` rather than inventing a meaning for it. The fallback needs a name too. Callers who want tag text currently have to pass some number outside 0 to 9, and 10 is the natural choice. I add `KIND_TAG_TEXT = 10` and put `case KIND_TAG_TEXT:` directly above `default:`. That way the named value visibly lands on `TagText`, while every other unlisted value, negatives included, still falls through to the same branch exactly as before.

There is one edge case to keep in mind. Java copies compile-time constants into the calling class. So once callers use these names, changing a value later would silently desynchronise any caller that was not recompiled. That is one more reason the values must match today's numbers exactly and be treated as fixed. I state this in the header comment above the constants so nobody renumbers them later. The `kind` field's comment also becomes partly stale: it explains the ranges, but it should now point readers at the constants. I reword it to say that the `KIND_` constants name the supported values, while keeping its statement about the fallback. The constructor gains a short doc comment saying that `overload` should be one of those constants.

The behaviour of `invoke` does not change at all. The cast of `p1`, the unboxing of `p2` before the switch, the copying of `changed` to a local, and the `changed | 1` passed through `d_2.V` all stay. Each branch still returns `e8.r_2.a`. Only the label spelling changes, and the compiled labels are the same integers.

As a concrete check, take `new TextComposable("Hi", 2, 3)`. Today `invoke` hits `case 3`, computes `d_2.V(2 | 1)`, which is `d_2.V(3)`, and calls `AppUtilsKt.SectionTitle("Hi", composer, that result)`. After the change, `new TextComposable("Hi", 2, TextComposable.KIND_SECTION_TITLE)` builds an object whose `kind` is 3. It hits `case KIND_SECTION_TITLE`, which is the same label, and makes the identical call. The old literal form still produces exactly this. With `overload` of -1, both before and after, the switch finds no matching label and `TagText` draws "Hi". With 10, the old code also reaches `default`, and the new code reaches the `KIND_TAG_TEXT` label that shares that branch, so the result is the same.

A test should pin the numbers: assert that each constant equals its current literal, `KIND_F_2_A` through `KIND_SIMPLE_TEXT` as 0 to 9 and `KIND_TAG_TEXT` as 10. A later edit then cannot shift them without failing. Where a composition test harness exists, it is worth checking that one named kind and one out-of-range value each still reach the call they reached before. I expect no other file in the class to need changes, because callers keep compiling unchanged and only gain the option of using the names.

@@ -15,9 +15,33 @@
 
 public final class TextComposable implements q8.n_2 {
 
+    // Named values for kind. These numbers are fixed: callers inline them, so never renumber.
+    /** Draws through com.launchdarkly.sdk.android.F_2.a. */
+    public static final int KIND_F_2_A = 0;
+    /** Draws through ComposeHelpers.ProviderHeader. */
+    public static final int KIND_PROVIDER_HEADER = 1;
+    /** Draws through ComposeHelpers.ProviderSelectorTitle. */
+    public static final int KIND_PROVIDER_SELECTOR_TITLE = 2;
+    /** Draws through AppUtilsKt.SectionTitle. */
+    public static final int KIND_SECTION_TITLE = 3;
+    /** Draws through ViewDragUtils.AccountNameText. */
+    public static final int KIND_ACCOUNT_NAME_TEXT = 4;
+    /** Draws through ViewDragUtils.CustomerIdText. */
+    public static final int KIND_CUSTOMER_ID_TEXT = 5;
+    /** Draws through ComposeUtils.welcomeContent. */
+    public static final int KIND_WELCOME_CONTENT = 6;
+    /** Draws through ComposeUtils.subtitleText. */
+    public static final int KIND_SUBTITLE_TEXT = 7;
+    /** Draws through AppUtils.EpisodeSubtitle. */
+    public static final int KIND_EPISODE_SUBTITLE = 8;
+    /** Draws through ScreenHelpers.SimpleText. */
+    public static final int KIND_SIMPLE_TEXT = 9;
+    /** Draws through ScreenHelpers.TagText, the same call every unlisted value reaches. */
+    public static final int KIND_TAG_TEXT = 10;
+
    /**
-    * Values 0 to 9 pick a specific call; every other value, negative ones included, falls to
-    * ScreenHelpers.TagText.
+    * One of the KIND_ constants above. Values 0 to 9 pick a specific call; every other value,
+    * negative ones included, falls to ScreenHelpers.TagText, as KIND_TAG_TEXT does.
     */
    public final int kind;
 
@@ -27,6 +51,11 @@
      */
     public final int changed;
 
+    /**
+     * @param text the text to draw
+     * @param changed the changed flags; invoke sets bit 0 before handing them on
+     * @param overload which call draws the text, preferably one of the KIND_ constants
+     */
     public TextComposable(String text, int changed, int overload) {
         this.kind = overload;
         this.text = text;
@@ -43,67 +72,68 @@
         // of the same name.
         final int changed = this.changed;
         switch (kind) {
-            case 0:
+            case KIND_F_2_A:
                 composer = _p1;
                 // e.g. changed 2 becomes 3 before d_2.V; each later branch repeats this step.
                 composeArg = androidx.compose.runtime.d_2.V(changed | 1);
 
                 com.launchdarkly.sdk.android.F_2.a(text, composer, composeArg);
                 return e8.r_2.a;
-            case 1:
+            case KIND_PROVIDER_HEADER:
                 composer = _p1;
                 composeArg = androidx.compose.runtime.d_2.V(changed | 1);
 
                 ComposeHelpers.ProviderHeader(text, composer, composeArg);
                 return e8.r_2.a;
-            case 2:
+            case KIND_PROVIDER_SELECTOR_TITLE:
                 composer = _p1;
                 composeArg = androidx.compose.runtime.d_2.V(changed | 1);
 
                 ComposeHelpers.ProviderSelectorTitle(text, composer, composeArg);
                 return e8.r_2.a;
-            case 3:
+            case KIND_SECTION_TITLE:
                 composer = _p1;
                 composeArg = androidx.compose.runtime.d_2.V(changed | 1);
 
                 AppUtilsKt.SectionTitle(text, composer, composeArg);
                 return e8.r_2.a;
-            case 4:
+            case KIND_ACCOUNT_NAME_TEXT:
                 composer = _p1;
                 composeArg = androidx.compose.runtime.d_2.V(changed | 1);
 
                 ViewDragUtils.AccountNameText(text, composer, composeArg);
                 return e8.r_2.a;
-            case 5:
+            case KIND_CUSTOMER_ID_TEXT:
                 composer = _p1;
                 composeArg = androidx.compose.runtime.d_2.V(changed | 1);
 
                 ViewDragUtils.CustomerIdText(text, composer, composeArg);
                 return e8.r_2.a;
-            case 6:
+            case KIND_WELCOME_CONTENT:
                 composer = _p1;
                 composeArg = androidx.compose.runtime.d_2.V(changed | 1);
 
                 ComposeUtils.welcomeContent(text, composer, composeArg);
                 return e8.r_2.a;
-            case 7:
+            case KIND_SUBTITLE_TEXT:
                 composer = _p1;
                 composeArg = androidx.compose.runtime.d_2.V(changed | 1);
 
                 ComposeUtils.subtitleText(text, composer, composeArg);
                 return e8.r_2.a;
-            case 8:
+            case KIND_EPISODE_SUBTITLE:
                 composer = _p1;
                 composeArg = androidx.compose.runtime.d_2.V(changed | 1);
 
                 AppUtils.EpisodeSubtitle(text, composer, composeArg);
                 return e8.r_2.a;
-            case 9:
+            case KIND_SIMPLE_TEXT:
                 composer = _p1;
                 composeArg = androidx.compose.runtime.d_2.V(changed | 1);
 
                 ScreenHelpers.SimpleText(text, composer, composeArg);
                 return e8.r_2.a;
+            case KIND_TAG_TEXT:
             default:
                 composer = _p1;
                 composeArg = androidx.compose.runtime.d_2.V(changed | 1);
